When a CarouselComponent is wired incompletely, build stops at the first dependency that is not set and identifies it only by its type. Three of the eight dependencies are an Observable2, so that failure does not tell which one was forgotten, and any further gaps only appear one run at a time. An incomplete build should fail once, with an IllegalStateException whose message names every dependency that is still unset, in the order they are checked today, each with its type. A complete builder must keep producing the same component.

The build method guards the CarouselComponent constructor with eight consecutive calls to Preconditions.checkBuilderRequirement, each taking a field and a class literal. The class literal is the only thing that describes the field to that helper. For parentModule, featureFlags or analyticsLogger that is enough, because each has a type of its own. For viewGroupProvider, schedulerProvider and enabledProvider it is not, because all three calls pass Observable2.class. Whatever text the helper produces from its arguments, it has to be the same text for all three.

The second weakness is the sequence itself. If a check throws, the ones after it never run, so a builder with four gaps reveals one of them per attempt. This matters more here than in a builder filled purely through setters, since viewGroupProvider and schedulers are public fields that get assigned directly. I know that LensButtonComponentBuilder casts itself to ComponentBuilder14 and writes viewGroupProvider that way. Nothing at the point of such an assignment checks the value, so build is the first place in this class where a null there is noticed, and its message is the only clue.

So I want build to look at all eight fields first, collect the ones that are null, and throw once if there are any. Each entry carries the field name and the simple name of its type. The field name is what a developer searches for, and it is what separates the three Observable2 dependencies. The type is worth keeping because it is what the present check passes along, and it reminds the reader what kind of object to supply.

One alternative is to keep the eight checkBuilderRequirement calls and hand them something more telling than a class. That helper takes a class as its second argument and is probably shared with other builders, so bending it for this one is the wrong trade, and it would still stop at the first gap. Another is to make the setters more talkative. They already reject null with a NullPointerException, and the stack trace of that exception points at the setter concerned, so the ambiguity is not there. A dependency that is never supplied at all reaches no setter, which is why build is the right place.

The exception type needs some care. I expect checkBuilderRequirement to throw an IllegalStateException, since that is the usual choice for a builder used too early, but this still has to be checked. I throw IllegalStateException directly, which fits the meaning: the arguments of build are not wrong, the state of the builder is. If anything matches on the old message text it would notice the new wording, though matching on such a text seems unlikely for what is a programming error.

Take a builder where parentModule, enabled, featureFlags, analyticsLogger and schedulers are set and the three Observable2 fields are null. Today parentModule passes, then the check on viewGroupProvider fails knowing only Observable2.class. Once that is fixed, the next attempt fails on schedulerProvider with the identical class, and a third fails on enabledProvider. With the new code the first attempt throws an IllegalStateException reading "CarouselComponent cannot be built, not set: viewGroupProvider (Observable2), schedulerProvider (Observable2), enabledProvider (Observable2)".

The enabled field deserves a second look because it is a boxed Boolean. The null test asks whether it was supplied and not whether it is true, so a value of false boxed by Boolean.valueOf counts as present and is not reported. If the setter is never called, the field is still null and appears as "enabled (Boolean)". With only enabled and schedulers absent, today's code stops at Boolean.class and says nothing of Schedulers2, while the new message ends in "enabled (Boolean), schedulers (Schedulers2)".

I keep the order of the present checks, which is also the order of the constructor arguments, so the message can be compared directly with that call. The entries are joined with a small StringBuilder loop instead of String.join, because String.join is only available from Android API level 26 and I do not know the minimum level here. The names are string literals, so renaming a field means renaming its label as well; a comment beside the labels says so. The class comment also has to change, since it describes build as going through checkBuilderRequirement, and schedulers gets a short remark that a forgotten assignment only surfaces in build.

For callers that fill the builder completely nothing changes: the list is empty, no exception is thrown, and the same constructor call receives the same eight fields. The method still returns Object and the public fields keep their names and types, so the direct assignment to viewGroupProvider keeps working. The added cost is one short-lived list per component, which is negligible beside creating the component.

A test should pin down four things. An empty builder reports all eight names in the fixed order. A builder lacking only one of the Observable2 fields names exactly that one, tried for each of the three. A builder with enabled set to false and everything else present builds without an exception. Finally, two gaps that are far apart, such as parentModule and schedulers, both appear in one message, separated by a comma and with no trailing separator.

@@ -1,14 +1,18 @@
 /*
  * Collects the dependencies of a CarouselComponent through chained setters, each returning this,
  * and creates the component in build. Setters reject null by throwing a NullPointerException
- * through throw null. build passes all eight fields through checkBuilderRequirement in a fixed
- * order before calling the constructor. viewGroupProvider and schedulers are public fields set
- * directly rather than through a setter, and build checks them too.
+ * through throw null. build looks at all eight fields in a fixed order before calling the
+ * constructor and, if any are unset, throws a single IllegalStateException that lists every one
+ * of them by field name and type. viewGroupProvider and schedulers are public fields set directly
+ * rather than through a setter, and build checks them too.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 import com.belrorix.camerakit.internal.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentBuilder14 extends CarouselComponentBuilder {
     public Observable2<ViewGroup> viewGroupProvider;
@@ -17,6 +21,7 @@
     public Observable2<Boolean> enabledProvider;
     public Observable2<CameraState> schedulerProvider;
     public AnalyticsLogger analyticsLogger;
+    // Assigned directly, without a setter, so a forgotten assignment only surfaces in build.
     public Schedulers2 schedulers;
     public AppComponent2 parentModule;
 
@@ -57,14 +62,10 @@
 
     @Override
     public final Object build() {
-        Preconditions.checkBuilderRequirement(parentModule, AppComponent2.class);
-        Preconditions.checkBuilderRequirement(viewGroupProvider, Observable2.class);
-        Preconditions.checkBuilderRequirement(schedulerProvider, Observable2.class);
-        Preconditions.checkBuilderRequirement(enabled, Boolean.class);
-        Preconditions.checkBuilderRequirement(enabledProvider, Observable2.class);
-        Preconditions.checkBuilderRequirement(featureFlags, FeatureFlags2.class);
-        Preconditions.checkBuilderRequirement(analyticsLogger, AnalyticsLogger.class);
-        Preconditions.checkBuilderRequirement(schedulers, Schedulers2.class);
+        // Every field is looked at before anything is thrown, so one failure shows all the gaps.
+        List<String> missing = collectMissingDependencies();
+        if (!missing.isEmpty())
+            throw new IllegalStateException(describeMissingDependencies(missing));
         return new CarouselComponent(parentModule, viewGroupProvider, schedulerProvider, enabled, enabledProvider, featureFlags, analyticsLogger, schedulers);
     }
 
@@ -85,5 +86,34 @@
         return this;
     }
 
+    private List<String> collectMissingDependencies() {
+        // Same order as the constructor arguments in build. The labels repeat the field names, so
+        // a renamed field needs its label renamed too.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, parentModule, "parentModule", AppComponent2.class);
+        addIfMissing(missing, viewGroupProvider, "viewGroupProvider", Observable2.class);
+        addIfMissing(missing, schedulerProvider, "schedulerProvider", Observable2.class);
+        addIfMissing(missing, enabled, "enabled", Boolean.class);
+        addIfMissing(missing, enabledProvider, "enabledProvider", Observable2.class);
+        addIfMissing(missing, featureFlags, "featureFlags", FeatureFlags2.class);
+        addIfMissing(missing, analyticsLogger, "analyticsLogger", AnalyticsLogger.class);
+        addIfMissing(missing, schedulers, "schedulers", Schedulers2.class);
+        return missing;
+    }
 
+    private static void addIfMissing(List<String> missing, Object value, String name, Class<?> type) {
+        // The name comes first because three of the dependencies share the type Observable2.
+        if (value == null)
+            missing.add(name + " (" + type.getSimpleName() + ")");
+    }
+
+    private static String describeMissingDependencies(List<String> missing) {
+        StringBuilder message = new StringBuilder("CarouselComponent cannot be built, not set: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
